The device tests almost only check the happy path. Each algorithm round-trips under the right key. Only three things are shown to fail today: an SM2 signature checked against a changed digest, an SM9 cipher decrypted under another user's ID, and two internal SM4 keys giving different ciphertext. Nothing shows that these fail:
- the wrong RSA or SM2 key,
- a wrong symmetric key or IV,
- an SM9 key from another master or another user,
- a changed hash input.

A library that ignored its key, ID or index would still pass. Add tests that pin down each of these mismatches.

The suite opens the SDF library through the device factory and then runs one test per family: RSA, SM2, symmetric, SM9, hash, and the error mapping. Almost every assertion is a round trip: encrypt then decrypt, or sign then verify, under the key that belongs to the data. Such checks prove the two halves undo each other. They do not prove the key takes any part. An implementation that reused one key for every index, or dropped the ID, would still round-trip. The gap is on the negative side, and it is in the assertions themselves: nothing else in these lines covers a wrong key, a wrong IV or a changed byte.

Only a few negative checks exist now. sm2RoundTrips flips a digest byte and expects sm2Verify on internal pair 1 to return false. symmetricRoundTrips compares SM4-ECB output under internal keys 1 and 2. sm9CipherDecryptsUnderItsUserIdOnly decrypts alice's cipher under bob's ID. RSA has no negative check at all. Hash has none either, beyond two known digests of "abc".

I want one shared tool: a helper that returns a copy of an array with the lowest bit of its last byte flipped. It can change a key, an IV, a digest, a signed value or hash input. It never touches the caller's array, because it copies with Arrays.copyOf, which the file already imports. For a 16-byte key ending in 0x3a, the flipped copy ends in 0x3b and is otherwise the same. I keep it next to data(), which is the other small input helper. No new import is needed.

For RSA I have to be careful about what "wrong key" means for raw modular exponentiation. Decrypting pair A's ciphertext with pair B's private key looks natural, but the ciphertext is only bounded by A's modulus. Some of the time it would exceed B's, and the library may refuse it. The test would then depend on luck.

Instead I compare outputs that are valid under both keys. data(128) sets the first byte to zero, so the value is below 2^1016, while any 1024-bit modulus is at least 2^1023. The same data can therefore go through the public operation of two fresh pairs, and the results must differ. The same reasoning covers the internal keys. data(256) sits below 2^2040, so it fits both 2048-bit internal keys. rsaPublicKeyOperation(1, 1, ...) and rsaPublicKeyOperation(2, 2, ...) on it must disagree, which mirrors the existing SM4 index check.

Finally, a one-bit change of the value signed by internal key 1 must not verify back to the input. Raw RSA is a bijection below the modulus. The flip only fails to stay below the modulus if the signed value is exactly the modulus minus one, which is negligible.

For SM2 the verify call already returns false for a changed digest rather than throwing, so false is the expected answer for a foreign key too. I check three combinations:
- external pair one's signature under external pair two's public key,
- external pair one's signature under internal pair 1,
- internal pair 1's signature under external pair one's public key.

I also repeat the flipped-digest check on the external path, which the current test only exercises internally.

Decryption is different. An SM2 ciphertext carries a hash over the recovered point and the plaintext. A wrong private key makes that check fail, so sm2Decrypt should throw CryptoException rather than hand back other bytes. I assert that for another external private key and for internal pair 1, type 2.

The cipher type of sm2Encrypt is not named anywhere in these lines. So I keep the encrypt call inside the lambda instead of guessing a type for a local. That carries a risk: an encrypt failure would also satisfy assertThrows. But encrypting with a freshly generated public key is exactly what sm2RoundTrips already shows to succeed, so a throw there would be caught elsewhere.

For the symmetric modes I reuse the four algorithm IDs the file already trusts, with their own comment: 0x2002, 0x402, 0x104, 0x208. I invent no new ones. The data is 48 bytes, three whole blocks, and nothing is padded. A wrong key or IV therefore yields other bytes, not an error, so assertFalse on Arrays.equals is the right form. For each mode I check three things:
- a flipped key changes the output,
- a flipped IV changes it,
- data encrypted under internal key 1 and decrypted under internal key 2 does not come back.

The IV case holds in every one of these modes. In CBC and CFB the wrong IV spoils at least the first block, and in OFB it spoils every block. An inequality over the whole 48 bytes is enough, and it does not depend on mode details.

The SM4 known answer deserves the reverse direction as well. Today only encryption of the GB/T 32907 vector is pinned. I decrypt 681edf34d206965e86b3e94f536e4246 under key 0123456789abcdeffedcba9876543210 with no IV and expect the plaintext 0123456789abcdeffedcba9876543210 back. Then I decrypt the same ciphertext under the key whose last byte is 0x11 instead of 0x10, and the plaintext must not come back. Both values follow directly from the vector the file already states, so no new constant is guessed.

SM9 has one negative check, which is the wrong ID with the right key. Two other mismatches matter. The first is bob's own key used with his own ID against a cipher made for alice: the ID and key agree with each other but not with the cipher. The second is a key for alice's ID derived from a different master key pair. Both should throw CryptoException, because SM9 decryption ends with a MAC check, just like the existing bob case.

A throw alone could also mean bob's key is simply broken. So I add a positive check: the same key decrypts a cipher encrypted for bob under the same master public key. That shows the failures come from the mismatch and not from a bad key. The lambdas capture only effectively final locals, matching the existing assertThrows usage.

For hashing I keep the call form the file already uses, with null key and ID, for 0x01 and 0x04. On 100 random bytes, I check:
- both digests are 32 bytes,
- SM3 repeated on the same input gives the same digest,
- SM3 and SHA-256 digests differ,
- flipping the last input byte changes each digest.

The 100-byte length also goes past one 64-byte block, which the "abc" vectors never reach. I do not pass a public key or ID here. Their types are not visible in the existing call, and guessing them is not needed for this purpose.

Everything goes into new test methods placed right after the test of the same family. No existing assertion is touched, loosened or reordered. The existing comments stay true: the index 1 and 2 behaviour, the false return of sm2Verify, and the SM4 vector are all used exactly as described. The new tests only call methods the file already calls in the same way, plus the new private helper, so nothing outside the file changes.

@@ -57,6 +57,13 @@
         return data;
     }
 
+    /** A copy of the bytes with the lowest bit of the last byte flipped; the input stays as it is. */
+    private static byte[] flipped(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
+
     @Test
     void deviceInfoAndRandom() throws Exception {
         assertTrue(crypto.getDeviceInfo().toString().contains("SWSDS-STAND-IN"));
@@ -82,6 +89,24 @@
     }
 
     @Test
+    void rsaResultsDependOnTheKeyAndEveryBit() throws Exception {
+        RSArefKeyPair first = crypto.generateRSAKeyPair(1024);
+        RSArefKeyPair second = crypto.generateRSAKeyPair(1024);
+        byte[] data = data(128);
+        // The data is below both moduli, so both operations are valid, yet two fresh pairs must
+        // not give the same result.
+        assertFalse(Arrays.equals(crypto.rsaPublicKeyOperation(first.getPublicKey(), data),
+                crypto.rsaPublicKeyOperation(second.getPublicKey(), data)));
+
+        byte[] internal = data(256);
+        // Internal keys 1 and 2 must differ on the same input, showing the index picks the key.
+        assertFalse(Arrays.equals(crypto.rsaPublicKeyOperation(1, 1, internal), crypto.rsaPublicKeyOperation(2, 2, internal)));
+        // A one-bit change of what index 1 signed must not give back the original input.
+        byte[] signed = crypto.rsaPrivateKeyOperation(1, 1, internal);
+        assertFalse(Arrays.equals(internal, crypto.rsaPublicKeyOperation(1, 1, flipped(signed))));
+    }
+
+    @Test
     void sm2RoundTrips() throws Exception {
         byte[] data = "SM2 through the SDF library".getBytes(StandardCharsets.UTF_8);
         SM2refKeyPair pair = crypto.generateSM2KeyPair(256);
@@ -97,6 +122,26 @@
         // Changing one digest byte makes sm2Verify return false rather than throw.
         digest[1] ^= 1;
         assertFalse(crypto.sm2Verify(1, 1, digest, signature));
+    }
+
+    @Test
+    void sm2RejectsAnotherKeysSignatureAndCipher() throws Exception {
+        byte[] data = "SM2 through the SDF library".getBytes(StandardCharsets.UTF_8);
+        SM2refKeyPair first = crypto.generateSM2KeyPair(256);
+        SM2refKeyPair second = crypto.generateSM2KeyPair(256);
+        byte[] digest = data(32);
+        // A signature by one key must not verify under another, external or internal.
+        assertFalse(crypto.sm2Verify(second.getPublicKey(), digest, crypto.sm2Sign(first.getPrivateKey(), digest)));
+        assertFalse(crypto.sm2Verify(1, 1, digest, crypto.sm2Sign(first.getPrivateKey(), digest)));
+        assertFalse(crypto.sm2Verify(first.getPublicKey(), digest, crypto.sm2Sign(1, 1, digest)));
+        // A changed digest fails on the external path as well.
+        SM2refSignature signature = crypto.sm2Sign(first.getPrivateKey(), digest);
+        assertFalse(crypto.sm2Verify(first.getPublicKey(), flipped(digest), signature));
+        // The ciphertext carries a check of the plaintext, so the wrong private key makes
+        // sm2Decrypt throw rather than return other data. Encrypting itself succeeds, as
+        // sm2RoundTrips shows.
+        assertThrows(CryptoException.class, () -> crypto.sm2Decrypt(second.getPrivateKey(), crypto.sm2Encrypt(first.getPublicKey(), data)));
+        assertThrows(CryptoException.class, () -> crypto.sm2Decrypt(1, 2, crypto.sm2Encrypt(first.getPublicKey(), data)));
     }
 
     @Test
@@ -119,6 +164,26 @@
     }
 
     @Test
+    void symmetricWrongKeyOrIvDoesNotRoundTrip() throws Exception {
+        byte[] data = data(48);
+        byte[] iv = crypto.generateRandom(16);
+        for (int alg : new int[] {0x2002, 0x402, 0x104, 0x208}) { // SM4-CBC, AES-CBC, SM1-CFB, SSF33-OFB
+            byte[] key = crypto.generateRandom(16);
+            byte[] cipher = crypto.encrypt(alg, key, iv, data);
+            // Without padding, a wrong key or IV gives other bytes back rather than an error.
+            assertFalse(Arrays.equals(data, crypto.decrypt(alg, flipped(key), iv, cipher)));
+            assertFalse(Arrays.equals(data, crypto.decrypt(alg, key, flipped(iv), cipher)));
+            // Data under internal key 1 must not come back under internal key 2.
+            assertFalse(Arrays.equals(data, crypto.decrypt(alg, 2, iv, crypto.encrypt(alg, 1, iv, data))));
+        }
+        // The standard's ciphertext decrypts to its plaintext only under the standard's key.
+        byte[] block = BytesUtil.hex2bytes("0123456789abcdeffedcba9876543210");
+        byte[] expected = BytesUtil.hex2bytes("681edf34d206965e86b3e94f536e4246");
+        assertArrayEquals(block, crypto.decrypt(0x2001, block, null, expected));
+        assertFalse(Arrays.equals(block, crypto.decrypt(0x2001, flipped(block), null, expected)));
+    }
+
+    @Test
     void sm9CipherDecryptsUnderItsUserIdOnly() throws Exception {
         byte[] alice = "alice@example.com".getBytes(StandardCharsets.UTF_8);
         byte[] data = "SM9 through the SDF library".getBytes(StandardCharsets.UTF_8);
@@ -131,6 +196,25 @@
     }
 
     @Test
+    void sm9CipherRejectsOtherUsersAndOtherMasterKeys() throws Exception {
+        byte[] alice = "alice@example.com".getBytes(StandardCharsets.UTF_8);
+        byte[] bob = "bob@example.com".getBytes(StandardCharsets.UTF_8);
+        byte[] data = "SM9 through the SDF library".getBytes(StandardCharsets.UTF_8);
+        SM9refEncMasterKeyPair master = crypto.generateSM9EncMasterKeyPair(256);
+        SM9refEncMasterKeyPair other = crypto.generateSM9EncMasterKeyPair(256);
+        SM9refCipher cipher = crypto.sm9Encrypt((byte) 3, 0, alice, master.getPublicKey(), data);
+        // Bob's own key with his own ID does not open a cipher made for alice.
+        SM9refEncUserPrivateKey bobKey = crypto.generateSM9EncUserPrivateKey(master.getPrivateKey(), (byte) 3, bob);
+        assertThrows(CryptoException.class, () -> crypto.sm9Decrypt(0, bob, bobKey, cipher));
+        // A key for alice's ID from another master key does not open it either.
+        SM9refEncUserPrivateKey foreign = crypto.generateSM9EncUserPrivateKey(other.getPrivateKey(), (byte) 3, alice);
+        assertThrows(CryptoException.class, () -> crypto.sm9Decrypt(0, alice, foreign, cipher));
+        // Bob's key still opens a cipher made for bob, so the failures above come from the
+        // mismatch and not from a broken key.
+        assertArrayEquals(data, crypto.sm9Decrypt(0, bob, bobKey, crypto.sm9Encrypt((byte) 3, 0, bob, master.getPublicKey(), data)));
+    }
+
+    @Test
     void hashEqualsTheKnownDigest() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
         // These are the digests of "abc" that HashTest expects for SGD_SM3 and SGD_SHA256, here
@@ -142,6 +226,21 @@
     }
 
     @Test
+    void hashChangesWithTheAlgorithmAndEveryBit() throws Exception {
+        // 100 bytes run past one 64-byte block, which "abc" never does.
+        byte[] data = data(100);
+        byte[] sm3 = crypto.hash(0x01, null, null, data);
+        byte[] sha256 = crypto.hash(0x04, null, null, data);
+        assertEquals(32, sm3.length);
+        assertEquals(32, sha256.length);
+        // The same input gives the same digest, while another algorithm or one changed bit does not.
+        assertArrayEquals(sm3, crypto.hash(0x01, null, null, data));
+        assertFalse(Arrays.equals(sm3, sha256));
+        assertFalse(Arrays.equals(sm3, crypto.hash(0x01, null, null, flipped(data))));
+        assertFalse(Arrays.equals(sha256, crypto.hash(0x04, null, null, flipped(data))));
+    }
+
+    @Test
     void libraryErrorBecomesCryptoExceptionNamingTheSdrError() {
         // No key exists at index 50, and the library's error code reaches the message by its SDR
         // name.
